The start-up test gives poor failure output. When the device registration or the shutdown report never reaches the fake server, or when no screen is started after the first run or the category tab, it dies with a bare NullPointerException. Most other assertions carry no message, so a failure reads as "expected 0 but was 4" with no hint which step broke. Each check should say what it expects and show the server state or fragments involved.

The test walks the whole start-up flow in one method. It checks that the device registered with the server, that the ids and links were stored, that the guide opened, how the tab bar behaves, the back-twice exit and the shutdown report. Nearly every assertion is a plain assertEquals or assertTrue without a message. Two kinds of failure are worse than silent. First, the counts are read by casting server.state().shared.get("devices") or get("shutdowns") and calling size() straight away. If the server never received the call, the get returns null and the test ends in a NullPointerException on the cast line. Second, the started screen is checked through shadowOf(gona).getNextStartedActivity().getComponent(). When nothing was started, getNextStartedActivity returns null and the chain throws, which also hides the real cause.

I want each step to name itself when it fails and to show what it saw. For the server-side counts I keep the map or list in a local, assert it is non-null with a message that prints the whole shared state, then compare its size with a message that prints the collection. The shared state is probably a small map of plain values, so its toString is a cheap and useful dump. Reading server.state() once more just to build the message should be harmless, because the test already calls it at separate points. For the two started-screen checks I add a small private helper, assertNextStarted. It fetches the next intent once, asserts it is present ("no activity was started, expected GuideActivity"), then compares the class name under a caller-supplied reason. Both call sites share this shape, so a helper beats repeating the null check inline. I did consider adding messages only to the existing chains, but a message cannot stop the NPE that fires before the comparison runs.

The remaining assertions only gain a message. The tab-index checks say which tap they follow. The MineFragment check prints the fragment list on failure, so a missing fragment shows what was attached instead. The toast check names the first back press. The two isFinishing checks say which press should warn and which should finish. I write the negated one as assertFalse, because assertTrue(!...) cannot describe itself. That is the same check, just readable. No expected value, count or order changes, and nothing is dropped.

Take the case where app.reported never fires. Today the test stops with a NullPointerException at the devices line, and the trace says nothing about the server. With the new lines it fails with "app.reported never reached the server; shared state: {…}", listing whatever keys did arrive. If the guide is never launched, today getComponent() is called on null. Now the message reads "first run shows the guide: no activity was started, expected GuideActivity". If some other screen was launched, the assertEquals reports both class names under the same reason.

Two edge cases matter. getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per check, as the original chain did, so the log-in check still sees the intent queued after the category tap and not a leftover one. The shutdown list is read only after settle(), as before, so timing is unchanged.

The imports grow by assertFalse, assertNotNull and android.content.Intent for the helper's local. GonaActivity lives in the test's own package, so the helper can take it as a parameter without a new import.

@@ -1,9 +1,12 @@
 package vip.zgzb.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -24,30 +27,41 @@
     public void startShowsMainScreenGuideAndTabsThenBackTwiceLeaves() {
         GonaActivity gona = launch(true);
         // app.reported registered this device and its id was stored; the first run shows the guide.
-        assertEquals(1, ((Map<?, ?>) server.state().shared.get("devices")).size());
-        assertEquals("D1", SPUtils.getDeviceId(gona));
+        Map<?, ?> devices = (Map<?, ?>) server.state().shared.get("devices");
+        assertNotNull("app.reported never reached the server; shared state: " + server.state().shared, devices);
+        assertEquals("registered devices: " + devices, 1, devices.size());
+        assertEquals("device id stored after app.reported", "D1", SPUtils.getDeviceId(gona));
         // app.launched's links are kept: the agreement is the server's page.
-        assertEquals(server.url("/page/agreement.html"), SPUtils.getAgreementUrl(gona));
-        assertEquals(0, gona.mVpHome.getCurrentItem());
-        assertEquals(GuideActivity.class.getName(), shadowOf(gona).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("agreement link from app.launched", server.url("/page/agreement.html"), SPUtils.getAgreementUrl(gona));
+        assertEquals("home tab selected on start", 0, gona.mVpHome.getCurrentItem());
+        assertNextStarted(gona, GuideActivity.class, "first run shows the guide");
 
         ViewGroup tabs = gona.findViewById(R.id.bottom_tab_layout);
         tabs.getChildAt(4).performClick();
-        assertEquals(4, gona.mVpHome.getCurrentItem());
-        assertTrue(gona.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
+        assertEquals("tab after tapping the mine tab", 4, gona.mVpHome.getCurrentItem());
+        assertTrue("no MineFragment among " + gona.getSupportFragmentManager().getFragments(),
+                gona.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
         // The category tab needs a user: without one it opens log-in and the bar snaps back home.
         tabs.getChildAt(1).performClick();
-        assertEquals(0, gona.mVpHome.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(gona).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tab after tapping category without a user", 0, gona.mVpHome.getCurrentItem());
+        assertNextStarted(gona, LoginActivity.class, "category tab without a user opens log-in");
 
         gona.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(gona.getString(R.string.back_twice_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(!gona.isFinishing());
+        assertEquals("toast after the first back press", gona.getString(R.string.back_twice_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should only warn", gona.isFinishing());
         gona.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(gona.isFinishing());
+        assertTrue("the second back press should finish the main screen", gona.isFinishing());
         // The last screen going to the background tells the server the app shut down.
         mainScreen.pause().stop().destroy();
         settle();
-        assertEquals(1, ((List<?>) server.state().shared.get("shutdowns")).size());
+        List<?> shutdowns = (List<?>) server.state().shared.get("shutdowns");
+        assertNotNull("no shutdown reached the server; shared state: " + server.state().shared, shutdowns);
+        assertEquals("shutdowns reported: " + shutdowns, 1, shutdowns.size());
+    }
+
+    private static void assertNextStarted(GonaActivity gona, Class<?> expected, String why) {
+        Intent next = shadowOf(gona).getNextStartedActivity();
+        assertNotNull(why + ": no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(why, expected.getName(), next.getComponent().getClassName());
     }
 }
